The hookshot hides its reload from the player. The "unloaded" icon is never chosen by the cooldown, right-click starts a draw that may be unable to fire, and the tooltip prints raw ticks, even at zero.

While reloading, a hookshot should look unloaded in a slot and in the hand, and refuse to be drawn. The tooltip should give whole seconds, then say "Ready to fire", with exact ticks kept for advanced tooltips. A held one should click when it becomes ready. Stacks with other tag data but no counter should get one, so that "loaded" is always true.

The cooldown itself is sound. The class description states the rule: a CHARGES compound holds a charges counter, the inventory tick lowers it while it is positive, and a release fires only at 0 or less and then sets it to 300. What is missing is everything around that rule. The player is told almost nothing about the counter, and right-click ignores it.

The clearest sign is theIcon. The item loads a texture with the "unloaded" suffix next to the "loaded" one, and hands it out only through func_94597_g. That method takes no stack, so it cannot know whether a particular hookshot is reloading. The counter lives on the stack, so an icon that reflects it has to come from a method that receives the stack.

Right-click has the same blind spot. It compares damage with the maximum and nothing else, so a stack with a counter of 250 begins the bow animation exactly like one at 0. Letting go at that point does nothing, because the counter is still positive. The player sees a normal draw, gets no hook and is not told why.

The tooltip is the only place that exposes the number, and it prints it raw. At 300 it reads "300 ticks until next shot becomes available", and at 0 it reads "0 ticks until next shot becomes available", which is an awkward way to say that the item is ready. Ticks mean little to a player; seconds do.

I want one reading of the counter for the new decisions, so I add a small getCooldown helper that returns the charges value, or 0 when the stack has no tag or no CHARGES compound. Zero is the right answer there because the counter starts at 0 anyway. It also keeps the icon code safe for stacks that have never been in an inventory tick, such as the one probably drawn in the creative tab.

For the icon I override two methods. func_77650_f is what slots use to draw a stack, and getIcon with a render pass is the Forge hook that the held item goes through. Overriding only the first would probably leave the hookshot looking loaded in the hand while the hotbar shows it unloaded, so the second simply delegates to the first. Both are client-only, like the icon fields they read. I leave func_94597_g as it is, since something else may call it.

An alternative would be to put the state in the item damage and pick the icon from that. Damage already has a meaning here, because right-click compares it with the maximum, so mixing in a reload state would break that check. The counter already carries everything needed, and reading it leaves the stored data in the same shape.

Refusing the draw means one more condition next to the damage check. A reloading stack then takes the same branch as a fully worn one, which clears any use in progress. This does change one habit: today a player can start drawing at a counter of 100, hold for five seconds and release into a valid shot. With the new condition that draw does not start. If the button stays down, the client probably retries the use, so the draw begins once the counter is at 0. I accept this because a draw should mean that a shot is available.

The click belongs in the countdown, because that is the only place that sees the counter go from 1 to 0. I compute the lowered value once, write it back, and play the sound when it equals 0. The counter is lowered only from a positive value, so it passes through that point once per reload and a hookshot resting at 0 stays silent. I limit the click to the selected slot, so a stowed hookshot does not make noise, and to the server, so that it is issued once. Nearby players will probably hear it too, which seems fair for a mechanical sound at low volume.

Showing a loaded state also exposes a gap in how the counter is created. The tick builds the CHARGES compound only when the stack has no tag at all. A stack handed out with a custom name but no counter has a tag, so it never receives the compound, the countdown skips it, and the release rule has no counter to look at. With the new icon it would look loaded forever while having nothing to fire from. I therefore split the two steps: create the tag if it is missing, then create the compound if that is missing. Other data on the stack is left alone.

Two counter values show the tooltip change. At 281 the present text is "281 ticks until next shot becomes available"; the new one computes (281 + 19) / 20, which is 15, and reads "15 seconds until next shot becomes available". At 280 the sum is 299 and the result is 14. I round up so that the last tick still reads "1 second" rather than 0 while the item refuses to be drawn. At 0 the line becomes "Ready to fire". For anyone with advanced tooltips on, a second line keeps the exact tick count during a reload, so no information is lost.

For right-click, take an undamaged stack. With a counter of 250, the present condition is true and the draw starts; the new condition is false and it does not. With a counter of 0, both are true and nothing changes for the player. A fully worn stack is refused in both cases, whatever its counter says.

Client and server each keep a copy of the stack, and the two counters can probably differ by a tick near the end of a reload. The client could then begin a draw that the server refuses for a moment. I expect the next inventory sync to settle that, but it deserves a check in play with the button held down through the last second. Because the counter only falls during an inventory tick, a hookshot put in a chest halfway through a reload keeps its unloaded icon there, which is accurate, since it still has to finish once a player picks it up.

A test should pin down the boundaries: counters of 1 and 0 give the unloaded and loaded icon respectively; right-click starts a use at 0 and not at 1; the tooltip gives 15 seconds at 300, 14 at 280 and 1 at 1; one tick from 1 on a selected stack in a server world plays a single click, while an unselected one plays none; and a stack with only a name tag has a charges value of 0 after one tick, with its name intact. The "unloaded" texture also needs a look in game, as the item now really depends on it.

@@ -2,8 +2,9 @@
  * Bow-style item that fires a hookshotHOOK entity on release, gated by a per-stack cooldown stored
  * in NBT. The inventory tick creates a CHARGES compound whose charges counter starts at 0, and
  * lowers it by one every tick while it is positive. Releasing the use fires only when the counter
- * is 0 or less, then resets it to 300; the tooltip shows the remaining ticks. Right-click starts
- * the use unless the stack is fully damaged.
+ * is 0 or less, then resets it to 300. Right-click starts the use unless the stack is fully damaged
+ * or still reloading. While the counter is positive the stack shows the unloaded icon and the
+ * tooltip gives the remaining seconds; a held hookshot clicks when the counter reaches 0.
  */
 package com.alrenia.item;
 
@@ -28,8 +29,8 @@
 public class hookshot extends Item {
 
 	 /**
-	  * Second icon, loaded from the texture name plus "unloaded" and returned by func_94597_g; the
-	  * main icon uses the "loaded" suffix.
+	  * Second icon, loaded from the texture name plus "unloaded" and shown while a stack reloads;
+	  * func_94597_g returns it as well. The main icon uses the "loaded" suffix.
 	  */
 	 @SideOnly(Side.CLIENT)
 	    private IIcon theIcon;
@@ -67,9 +68,9 @@
 	
 	 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	    {
-	    	// Only a stack with damage below its maximum can start a use; a fully worn one clears
-	    	// any use in progress instead.
-	    	if (stack.func_77960_j() < this.func_77612_l())
+	    	// Only a loaded stack with damage below its maximum can start a use; a reloading or
+	    	// fully worn one clears any use in progress instead.
+	    	if (stack.func_77960_j() < this.func_77612_l() && this.getCooldown(stack) <= 0)
 	        {
 	            player.func_71008_a(stack, this.func_77626_a(stack));
 	        }
@@ -117,6 +118,11 @@
 			if(stack.func_77978_p() == null)
 		    {
 				stack.func_77982_d(new NBTTagCompound());
+		    }
+			
+			// A stack can carry other data, such as a custom name, and still lack the counter.
+			if(!stack.func_77978_p().func_74764_b("CHARGES"))
+		    {
 				NBTTagCompound nbt = new NBTTagCompound();
 				
 				nbt.func_74768_a("charges", 0);
@@ -131,10 +137,17 @@
 				    
 				    	if (nbti.func_74762_e("charges") > 0)
 		                {
-				    		// Re-reads the same compound by key and writes back the value minus
-				    		// one; because it only decrements from a positive value, the counter
-				    		// stops at 0.
-				    		nbti.func_74768_a("charges", (stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")) - 1);
+				    		// Only decrements from a positive value, so the counter stops at 0.
+				    		int remaining = nbti.func_74762_e("charges") - 1;
+				    		nbti.func_74768_a("charges", remaining);
+				    		
+				    		// The click marks the end of the reload for a player holding the
+				    		// hookshot. Only the server plays it, and a stowed stack stays
+				    		// silent.
+				    		if (remaining == 0 && isSelected && !world.field_72995_K)
+				    		{
+				    			world.func_72956_a(entity, "random.click", 0.3F, 1.2F);
+				    		}
 		                }
 				 }
 	    }
@@ -150,6 +163,38 @@
 	    public IIcon func_94597_g()
 	    {
 	        return theIcon;
+	    }
+	    
+	    /**
+	     * Ticks left until the stack can fire again. A stack without the CHARGES compound has not
+	     * been through an inventory tick yet and counts as loaded.
+	     */
+	    private int getCooldown(ItemStack stack)
+	    {
+	    	if (stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("CHARGES"))
+	    	{
+	    		return 0;
+	    	}
+	    	
+	    	return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	    }
+	    
+	    /**
+	     * Icon of a stack in a slot: the unloaded one while it reloads, the loaded one otherwise.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    public IIcon func_77650_f(ItemStack stack)
+	    {
+	        return this.getCooldown(stack) > 0 ? this.theIcon : this.field_77791_bV;
+	    }
+	    
+	    /**
+	     * Icon of a stack in the hand, kept the same as the one in the slot.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    public IIcon getIcon(ItemStack stack, int pass)
+	    {
+	        return this.func_77650_f(stack);
 	    }
 	    
 	    @Override
@@ -171,9 +216,25 @@
 	    	 if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES"))
 	    	   	{
 	    	    	NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-	    	    int dim = nbti.func_74762_e("charges");
-			
-	    	list.add(dim + " ticks until next shot becomes available");
+	    	    int remaining = nbti.func_74762_e("charges");
+	    	    
+	    	    if (remaining > 0)
+	    	    {
+	    	    	// 20 ticks per second, rounded up so a reloading stack never shows 0 seconds.
+	    	    	int seconds = (remaining + 19) / 20;
+	    	    	
+	    	    	list.add(seconds + (seconds == 1 ? " second" : " seconds") + " until next shot becomes available");
+	    	    	
+	    	    	// Advanced tooltips keep the exact counter.
+	    	    	if (advanced)
+	    	    	{
+	    	    		list.add(remaining + " ticks left");
+	    	    	}
+	    	    }
+	    	    else
+	    	    {
+	    	    	list.add("Ready to fire");
+	    	    }
 	    	   }
 	    }
 
